Reading an Agg ignores a decoder's statement that its data is strictly sequential. Decoding always asks for element indices, even when the decoder says the elements can simply be taken one after another. A compact format that keeps no usable index in that mode can therefore fail or read the wrong values, and one that does keep an index is asked for nothing useful.

When a decoder declares sequential data, count and then totalMinor should be read directly, with no index requests. Decoders that make no such claim must behave as today, including absent, reordered and repeated elements. What gets written must not change.

The decoding side of this serializer knows only one way to read. After beginStructure it sets up totalMinor, flag and count and goes straight into a loop that calls decodeElementIndex until it gets -1. Nothing asks the decoder whether that loop is appropriate. CompositeDecoder has a question for exactly this, decodeSequentially, and a true answer means the caller may skip the index calls and read the elements in descriptor order.

Strictly, the library lets a serializer ignore that answer, so a careful decoder that counts its own elements still works today. The weak spot is a decoder that takes its own declaration at face value. A positional binary format has no keys, so its author may well leave decodeElementIndex constant or make it throw in that mode. Against such a decoder the present loop is wrong from its first step, although the data holds everything needed to build the Agg.

Take a decoder that answers true to decodeSequentially, always returns 0 from decodeElementIndex, and holds an int 3 followed by a long 1250. The present loop gets slot 0 and sets count to 3, then gets slot 0 again and calls decodeIntElement at the point where the long begins. It never reaches the branch for slot 1 and never sees -1, so it keeps overwriting count until the input gives out. With the sequential route, count is read as 3, totalMinor as 1250, and the structure is closed.

For a well-behaved sequential decoder the result does not move. If it hands out 0, 1 and then -1, today's loop ends with count 3, totalMinor 1250 and both bits set in flag, which makes 3. The direct route passes the same three values to the same Agg constructor. The only difference is that one decodeSequentially question is added and three index requests disappear, and a format author who counts calls could notice that.

I want the choice made once, right after beginStructure, with each way of reading in its own small private method. Putting both into deserialize would push the loop one level deeper and mix its bookkeeping variables with a path that needs none of them. The split also leaves one endStructure call in deserialize serving both routes, so neither can forget to close the structure. Another option would be to keep the loop and fake the indices with a local counter when the decoder is sequential, but that hides two plain reads behind a state machine.

The mask needs care. Agg's constructor takes a bit per element that arrived, and the loop sets 0x1 for count and 0x2 for totalMinor as literals. The sequential route has to claim both at once. A bare 3 in a second method would be one more number to keep in step with the descriptor, so I give the two bits names and use them in both places. Their values stay what they are, so the constructor receives the same masks as before.

Order matters more on the new route than on the old one. The loop tolerates any order because each value arrives with its index. The direct reads have only position to go on, so count must be read at index 0 before totalMinor at index 1, matching the order described at the top of the class. That opening comment speaks of decoding as a single procedure, so it should now say that there are two and when each applies.

Absence is the other edge. An indexed decoder may deliver only totalMinor, in which case only the second bit is set and count falls back to zero, and that must stay. A sequential decoder has no way to signal a gap, so its data must contain both elements. The writing side already copes: a field goes out when the encoder wants defaults or the value is not zero, so a positional format gets both fields by asking for defaults. I leave that condition alone and extend the comment beside it, because its remark about a lone totalMinor holds only for reading by index.

The report serializer uses this instance for its cash, card, other, tips and two refund aggregates, so all of those nested reads gain the sequential route through one change. Whether the report itself honours decodeSequentially is a separate matter that still has to be checked; nothing here depends on it. Decoders that answer false get one extra question and then the same loop, with the same treatment of repeated keys and the same UnknownFieldException for an unexpected index.

Tests should use a small sequential decoder whose decodeElementIndex throws, feed it 3 and 1250, and check both fields and that endStructure is called once. A second decoder that answers false should cover totalMinor alone, the two elements in reverse order, a repeated count where the later value wins, and an index of 2 that raises UnknownFieldException. A round trip of an all-zero Agg through a positional format that asks for defaults would pin down the agreement between writing and reading.

@@ -2,9 +2,11 @@
  * Converts Agg to and from kotlinx.serialization structures with two optional elements, count and
  * then totalMinor. A static block builds the single instance and its descriptor once. Both
  * directions address elements by index, so the addElement order, the childSerializers order and
- * the indices 0 and 1 used below must stay in step. Decoding records the elements that arrived in
- * a bit mask, and Agg's mask constructor turns the absent ones into zero. That matches the
- * encoder, which leaves zero values out.
+ * the indices 0 and 1 used below must stay in step. Decoding has two routes. A decoder that
+ * declares its data sequential is read in element order without asking for indices, and must hold
+ * both elements. Any other decoder is followed index by index. The elements that arrived are
+ * recorded in a bit mask, and Agg's mask constructor turns the absent ones into zero. That matches
+ * the encoder, which leaves zero values out unless defaults are wanted.
  */
 package pos.autonomy;
 
@@ -24,6 +26,10 @@
 public final class AggSerializer implements GeneratedSerializer {
     public static final AggSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence bits for Agg's mask constructor, one per element in addElement order.
+    private static final int COUNT_BIT = 0x1;
+    private static final int TOTAL_MINOR_BIT = 0x2;
 
     static {
         INSTANCE = new AggSerializer();
@@ -45,28 +51,47 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        Agg result;
+        if (input.decodeSequentially()) {
+            result = decodeInOrder(input, desc);
+        } else {
+            result = decodeByIndex(input, desc);
+        }
+        input.endStructure(desc);
+        return result;
+    }
+
+    // For decoders that declare their data sequential. Such a decoder need not keep a usable element
+    // index, so decodeElementIndex is never called here. Position alone tells the elements apart:
+    // the reads must follow the addElement order, and both elements are always present.
+    private static Agg decodeInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        int count = input.decodeIntElement(desc, 0);
+        long totalMinor = input.decodeLongElement(desc, 1);
+        return new Agg(totalMinor, COUNT_BIT | TOTAL_MINOR_BIT, count);
+    }
+
+    // Reads element indices until -1, the library's end-of-structure marker. Keys may come in any
+    // order, and a repeated key overwrites the earlier value.
+    private static Agg decodeByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
         long totalMinor = 0L;
         boolean reading = true;
         int flag = 0;
         int count = 0;
         while (reading) {
-            // Reads element indices until -1, the library's end-of-structure marker. Keys may come
-            // in any order, and a repeated key overwrites the earlier value.
             int slot = input.decodeElementIndex(desc);
             if (slot == -1) {
                 reading = false;
             } else if (slot == 0) {
                 count = input.decodeIntElement(desc, 0);
-                flag |= 0x1;
+                flag |= COUNT_BIT;
             } else if (slot == 1) {
                 totalMinor = input.decodeLongElement(desc, 1);
-                flag |= 0x2;
+                flag |= TOTAL_MINOR_BIT;
             } else {
                 // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
                 throw new UnknownFieldException(slot);
             }
         }
-        input.endStructure(desc);
         return new Agg(totalMinor, flag, count);
     }
 
@@ -82,7 +107,8 @@
         int count = value.count;
         // A field is written when the encoder wants defaults or its value is not zero. For
         // example, Agg(0, 500) under an encoder that declines defaults emits only totalMinor.
-        // Decoding that sets only bit 2, so count comes back as 0.
+        // Decoding that by index sets only TOTAL_MINOR_BIT, so count comes back as 0. A format that
+        // is decoded sequentially cannot express such a gap, so its encoder has to want defaults.
         if (encodeCount || count != 0) {
             output.encodeIntElement(desc, 0, count);
         }
